When full-screen mode misbehaves (bars stay visible, never come back, or the restore callback fires at odd times), there is no trace of what the full-screen view base did. Re-attaching a view, the system UI setting used, the chosen hide style and each visibility change all happen silently. One case is never flagged at all: system UI use is on but the attached view is null, so show and hide do nothing. We want debug-level logging of these steps that can be switched on per tag, plus a warning for the null-view case. Behaviour must stay exactly as it is.

The class funnels all of its work through attachView. That method unhooks the visibility listener from the current view, shows the system UI, swaps in the new view, and asks the factory for a fresh controller. The factory gets the view only when useSystemUi is true. The method then registers the listener and calls either hideSystemUi or hideSystemUiFully, depending on what shouldHideSystemUi answers. setFullScreenMode re-runs attachView on the same view with a new flag. The anonymous visibilityListener tracks whether the navigation bar is visible and calls onSystemUiVisible on a hidden-to-visible transition. None of these steps leaves any trace.

That makes it hard to reason about behaviour on a device. One example: the comment in attachView says a false flag yields a do-nothing controller, so the hide call that follows has no effect. Someone watching the screen only sees that nothing happened. They cannot tell whether the hide was skipped by design, whether the wrong hide style was chosen, or whether the view was never attached. The same silent result happens when useSystemUi is true but the view is null. The factory then receives null and probably returns the same inert controller. setFullScreenMode can easily reach that state, because it passes the current view field even if attach was never called. The first case is intended. The second is almost certainly a caller mistake and deserves a warning.

The listener is also a black box. It changes state on every callback, but it calls back into the subclass only on one transition. Take visibility 0x2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION, followed by 0x0. Today the second call flips visible from false to true and calls onSystemUiVisible, with no record of either value. With logging on, the second call prints "visibility=0x0 navigationVisible false -> true". A call with 0x4 while the bar is already visible prints "true -> true", which shows why no callback followed. That is exactly the missing detail when the subclass's restore logic seems to fire too often or not at all.

I want plain android.util.Log with a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). Most of these events fire on every mode switch and every visibility change, so they should cost nothing unless someone enables the tag. The tag "FullScreenViewBase" is 18 characters, under the 23-character limit that older platforms enforce for isLoggable. The null-view warning goes through Log.w without the gate. It points at a wrong call pattern, not routine traffic, and it is rare.

Another option is to log inside showSystemUi, hideSystemUi and hideSystemUiFully. I reject that. Those are public final methods that subclasses and callers may invoke often, and they cannot say why they were called. The decision lives in attachView, so that is where the log belongs. The log there covers both the old and new view and the old and new flag, plus which hide method was chosen. I also log the request in setFullScreenMode, so a re-attach caused by a mode change can be told apart from one caused by attach.

Views should be described briefly. View.toString is long and varies by subclass. A small static helper that prints the simple class name and the identity hash in hex is enough to tell two views apart, or to spot that the same view was re-attached. It prints "null" for a missing view, which matters here because the view field starts out null.

To name the hide method in the log, I read shouldHideSystemUi into a local before branching. It is still called once, at the same point, after the listener is registered, so a subclass that does work in it sees no difference. The branches call the same methods as before. No result, exception or public name changes, so the subclasses that override shouldHideSystemUi and onSystemUiVisible keep compiling unchanged. The same goes for code that reads the public view field and calls setFullScreenMode. The comment about the do-nothing controller remains true. I extend it to mention that a null view with system UI on ends in the same state and is now reported.

For the edge cases, the old view may be null on the first attach, and describe handles that. The listener cannot run before the first attach registers it, and it only reads its own fields. The helpers are private static methods of the enclosing class, which the anonymous listener can call. A test should check that attachView with useSystemUi true and a null view still calls the factory with null and still calls the chosen hide method, with only a warning added. It should also check that the listener still calls onSystemUiVisible only on the false-to-true transition, including when debug logging is enabled.

The only new import is android.util.Log, from the same platform the file already builds against through android.view.View. Nothing else in the program needs to change.

@@ -9,6 +9,7 @@
  */
 package jp.co.ixnerex.drm.android.player.fullscreen;
 
+import android.util.Log;
 import android.view.View;
 import jp.co.ixnerex.toolbox.view.SystemUiVisibilityListener;
 import jp.co.ixnerex.toolbox.view.SystemUiVisibilityWatcher;
@@ -18,6 +19,18 @@
  *
  */
 public abstract class FullScreenViewBase implements FullScreenListener, SystemUiController {
+
+    /** ログ出力用のタグです。 */
+    private static final String TAG = "FullScreenViewBase";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "null";
+        return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
 
     private final SystemUiVisibilityWatcher listenerRegistry = new SystemUiVisibilityWatcher();
     public boolean useSystemUi;
@@ -37,24 +50,42 @@
         public final void onSystemUiVisibilityChange(int visibility) {
             boolean prev = visible;
             visible = ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSystemUiVisibilityChange: visibility=0x" + Integer.toHexString(visibility)
+                        + " navigationVisible " + prev + " -> " + visible);
+            }
             if (visible && !prev) onSystemUiVisible();
         }
     };
 
     private void attachView(View v, boolean useSystemUi) { 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attachView: " + describe(view) + " -> " + describe(v)
+                    + ", useSystemUi " + this.useSystemUi + " -> " + useSystemUi);
+        }
         listenerRegistry.setListener(view, null);
         showSystemUi();
         view = v;
 
         this.useSystemUi = useSystemUi;
         // With useSystemUi false the factory receives null and returns a do-nothing controller, so
-        // the hide calls below have no effect.
+        // the hide calls below have no effect. A null view with useSystemUi true ends up the same
+        // way and is reported as a warning.
         systemUi = systemUiFactory.create(useSystemUi ? v : null);
         if (useSystemUi) {
+            if (v == null) {
+                Log.w(TAG, "attachView: system UI use is on but the view is null;"
+                        + " show/hide calls will have no effect");
+            }
             listenerRegistry.setListener(v, visibilityListener);
         }
 
-        if (shouldHideSystemUi()) {
+        boolean partialHide = shouldHideSystemUi();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attachView: " + (useSystemUi ? "" : "system UI disabled, ")
+                    + (partialHide ? "hideSystemUi" : "hideSystemUiFully"));
+        }
+        if (partialHide) {
             hideSystemUi();
         } else {
             hideSystemUiFully();
@@ -78,5 +109,10 @@
     public final void hideSystemUi() { systemUi.hideSystemUi(); }
     public final void hideSystemUiFully() { systemUi.hideSystemUiFully(); }
 
-    public void setFullScreenMode(final boolean isFullScreen) { attachView(view, isFullScreen); }
+    public void setFullScreenMode(final boolean isFullScreen) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFullScreenMode: " + isFullScreen + " view=" + describe(view));
+        }
+        attachView(view, isFullScreen);
+    }
 }
